Every `lookup` that reaches the cache path prepares both cached address lists before deciding which ones it needs. When `retryCount` is 1 or 3 and the front list has entries, that list is the whole answer, yet the back list is still fetched and copied, and `shouldFetch` is evaluated a second time. This runs for each host resolution, so please cut the redundant work. Addresses, their order and the per-thread stats must stay as they are. It is fine for the "cache expired" debug line to appear once per lookup, and for one lookup to use a single view of freshness and `retryCount`.

The cache path in `lookup` starts by gathering everything it might need. It gets the front list for the host, calls `shouldFetch`, perhaps discards the list, and copies what remains into `frontAddrs`. Then it does the same again for the back list, including a second `shouldFetch` call. Only after that does it look at `retryCount` to choose how the pieces are combined.

For `retryCount` 1 or 3 that order is wasteful. If `frontAddrs` has entries, the branch copies them into `result`, stores them in `cachedAddrs` and is finished. `backAddrs` is neither returned nor recorded there. Its only other use on that route is the check that both lists are empty, and a non-empty front list already settles that. So the case where the cache does its job best still pays for a map lookup, a freshness check and a list copy that nobody reads.

Take `retryCount` 1, a front list of [A, B], a back list of [C], and a cache that does not ask for a fetch. Today the code reads both maps, calls `shouldFetch` twice, builds `backAddrs` as [C], and returns [A, B]. With the new lines it reads the front map, calls `shouldFetch` once, sees that the front list wins, leaves the back map alone, and returns [A, B] with `cachedAddrs` holding the same front list as before.

The second `shouldFetch` call is worth dropping on every route, not just that one. Both calls ask the same question about the same cache within a few statements, and both answers feed the same rule: discard when a fetch is wanted and `retryCount` is 2. I keep the first call where it stands, after the front list is read, so if the method has some effect of its own it still happens once per lookup at the same moment. I expect it is a plain check, but that should be confirmed in `HttpDnsCache` before merging.

I considered calling `shouldFetch` only when `retryCount` is 2, since the answer changes the addresses in that case alone. That would also silence the "cache expired" debug message for the other values, and it would lean harder on the assumption that the call has no effects. One unconditional call removes the duplicate without going that far. The message does go from twice per expired lookup to once, which is the one change in output, and the second line carried no extra information because its text is identical.

`retryCount` is a shared static, and the present code reads it separately for the front rule, the back rule and the choice of branch. I read it once into a local, just after the freshness check. The saving is tiny, but the skip depends on it: the decision not to read the back list and the decision to return the front list must come from the same value. If they did not, a change in between could send the lookup into a merging branch with a back list that was never loaded. The side effect is that one lookup no longer mixes two settings, which is a benefit.

The same holds for freshness. At present the cache can begin asking for a fetch between the two calls, so with `retryCount` 2 the front list may survive while the back list is thrown away. A single `discardCached` flag treats them alike. When it is set I also skip the back map, because whatever it returned would be dropped anyway.

I keep `backAddrs` as an empty list when the back map is skipped instead of leaving it null. The emptiness check that launches `HostCacheRemover` can then stay exactly as written, and it cannot fire wrongly for a winning front list, since it needs `frontAddrs` to be empty as well. With `retryCount` 2 and an expired cache both lists are empty and the removal is queued, as it is now.

The copies themselves stay. `cachedAddrs` and `backLinkAddrs` store references, and the merge shrinks `backAddrs` in place, so handing out the cached lists directly would let a lookup modify shared cache contents. The returned front result also remains a separate list from the one kept in the stats. A small private helper does the null-tolerant copy for both lists and sizes it from the source, in place of growing an empty list. It carries no `AppMethodBeat` pair, because those calls take fixed ids and I do not want to invent one.

The merge for `retryCount` 1 or 3 with an empty front list can also be tighter. It filters the hard-coded list twice, against the back entries and then against the query. Once `result` holds the query followed by the remaining back entries, a single `removeAll` against `result` covers both. With query [A], back [A, B] and hard-coded [B, C], today's code reduces back to [B] and hard-coded to [C], then joins them as [A, B, C]. The new order reduces back to [B], forms [A, B], reduces hard-coded to [C], and ends with [A, B, C]. The lists behind `backLinkAddrs` and `staleAddrs` shrink to the same contents. I size `result` up front so that it does not regrow. A hash set is a poor trade here, as address lists per host are probably very short.

In the branch for other values, `cachedAddrs` is set to `frontAddrs` twice with only two other stat writes between. The second write stores the same reference on the same thread, so it can go. The query there still runs as before. The application calls `lookup` directly on its own instance and the HTTP client builds one too; the signature and the returned addresses do not move for either.

A test should pin down three things. With `retryCount` 1 or 3 and a filled front list, the result equals that list and the back map is not consulted. With an empty front list, the [A, B, C] example holds, along with the shrunken stats. With `retryCount` 2 and an expired cache, neither cached list contributes, and `shouldFetch` is asked once per lookup.

@@ -1,9 +1,9 @@
 /*
  * Resolves a host for OkHttp by first building a result from HttpDnsCache and falling back to the
  * platform resolver only when that result is null or empty. The cache path combines front and back
- * cached lists, a fresh query and hard-coded records. It picks the combination from the shared
- * static retryCount and records the pieces into per-thread stats. Every returned result is
- * reported through DnsHelper to the configured listener.
+ * cached lists, a fresh query and hard-coded records. It picks the combination from one read of
+ * the shared static retryCount and records the pieces into per-thread stats. Every returned
+ * result is reported through DnsHelper to the configured listener.
  */
 package sg.bigo.bigohttp.dns;
 
@@ -49,31 +49,27 @@
             if (!httpDnsCache.initialized) {
                 httpDnsCache.loadPersistedCache();
             }
-            ArrayList<InetAddress> frontAddrs = new ArrayList();
             List<InetAddress> cachedFront = httpDnsCache.frontDnsCache.get(host);
-            // When the cache asks for a fetch and retryCount is 2, the cached front list is
-            // discarded; with any other retryCount the cached list is still used.
-            if (httpDnsCache.shouldFetch()) {
+            // One freshness check and one retryCount read serve the whole lookup, so the front and
+            // back lists are always judged alike.
+            boolean expired = httpDnsCache.shouldFetch();
+            int retryCount = HttpDnsCache.retryCount;
+            if (expired) {
                 HttpLogger.debug("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
-                if (HttpDnsCache.retryCount == 2) {
-                    cachedFront = null;
-                }
             }
-            if (cachedFront != null) {
-                frontAddrs.addAll(cachedFront);
+            // When the cache asks for a fetch and retryCount is 2, both cached lists are
+            // discarded; with any other retryCount the cached lists are still used.
+            boolean discardCached = expired && retryCount == 2;
+            ArrayList<InetAddress> frontAddrs = copyOf(discardCached ? null : cachedFront);
+            boolean frontFirst = retryCount == 1 || retryCount == 3;
+            boolean frontWins = frontFirst && frontAddrs.size() > 0;
+            // A winning front list is the whole answer, so the back list is read only when it can
+            // still contribute addresses.
+            List<InetAddress> cachedBack = null;
+            if (!discardCached && !frontWins) {
+                cachedBack = httpDnsCache.backDnsCache.get(host);
             }
-            ArrayList<InetAddress> backAddrs = new ArrayList();
-            List<InetAddress> cachedBack = httpDnsCache.backDnsCache.get(host);
-            // Same rule for the back list; shouldFetch is evaluated a second time here.
-            if (httpDnsCache.shouldFetch()) {
-                HttpLogger.debug("HttpDns", "getHostFromBackLinkdCache: cache expired,return");
-                if (HttpDnsCache.retryCount == 2) {
-                    cachedBack = null;
-                }
-            }
-            if (cachedBack != null) {
-                backAddrs.addAll(cachedBack);
-            }
+            ArrayList<InetAddress> backAddrs = copyOf(cachedBack);
             // With both cached lists empty, removal of the host's entry runs off the calling
             // thread, so this lookup continues without waiting for it.
             if (frontAddrs.size() == 0 && backAddrs.size() == 0) {
@@ -82,30 +78,28 @@
             // For retryCount 1 or 3, a non-empty front list wins outright. Otherwise the fresh
             // query comes first, then back entries not in it, then hard-coded entries in neither.
             // For example, query [A], back [A,B] and hard-coded [B,C] give [A,B,C].
-            if (HttpDnsCache.retryCount == 1 || HttpDnsCache.retryCount == 3) {
-                result = new ArrayList();
-                if (frontAddrs.size() > 0) {
-                    result.addAll(frontAddrs);
-                    HttpDnsCache.stats.cachedAddrs.set(frontAddrs);
-                } else {
-                    List<InetAddress> queryHost = httpDnsCache.queryHost(host, true);
-                    ArrayList<InetAddress> hardCodeAddrs = new ArrayList();
-                    DnsRecord dnsRecord = httpDnsCache.hardCodeCache.get(host);
-                    if (dnsRecord != null) {
-                        hardCodeAddrs.addAll(dnsRecord.addresses);
-                    }
-                    // ThreadLocal.set stores references, so the removeAll calls below also shrink
-                    // what backLinkAddrs and staleAddrs return later on this thread.
-                    HttpDnsCache.stats.resolvedAddrs.set(queryHost);
-                    HttpDnsCache.stats.backLinkAddrs.set(backAddrs);
-                    HttpDnsCache.stats.staleAddrs.set(hardCodeAddrs);
-                    backAddrs.removeAll(queryHost);
-                    hardCodeAddrs.removeAll(backAddrs);
-                    hardCodeAddrs.removeAll(queryHost);
-                    result.addAll(queryHost);
-                    result.addAll(backAddrs);
-                    result.addAll(hardCodeAddrs);
+            if (frontWins) {
+                result = new ArrayList<>(frontAddrs);
+                HttpDnsCache.stats.cachedAddrs.set(frontAddrs);
+            } else if (frontFirst) {
+                List<InetAddress> queryHost = httpDnsCache.queryHost(host, true);
+                ArrayList<InetAddress> hardCodeAddrs = new ArrayList();
+                DnsRecord dnsRecord = httpDnsCache.hardCodeCache.get(host);
+                if (dnsRecord != null) {
+                    hardCodeAddrs.addAll(dnsRecord.addresses);
                 }
+                // ThreadLocal.set stores references, so the removeAll calls below also shrink
+                // what backLinkAddrs and staleAddrs return later on this thread.
+                HttpDnsCache.stats.resolvedAddrs.set(queryHost);
+                HttpDnsCache.stats.backLinkAddrs.set(backAddrs);
+                HttpDnsCache.stats.staleAddrs.set(hardCodeAddrs);
+                backAddrs.removeAll(queryHost);
+                result = new ArrayList<>(queryHost.size() + backAddrs.size() + hardCodeAddrs.size());
+                result.addAll(queryHost);
+                result.addAll(backAddrs);
+                // result holds query and back entries by now, so one pass filters against both.
+                hardCodeAddrs.removeAll(result);
+                result.addAll(hardCodeAddrs);
             } else {
                 // For other retryCount values the query is made with the flag false, the back list
                 // is appended to it, and the result is combined with the front list if there is
@@ -114,7 +108,6 @@
                 HttpDnsCache.stats.cachedAddrs.set(frontAddrs);
                 HttpDnsCache.stats.resolvedAddrs.set(queryHost2);
                 HttpDnsCache.stats.backLinkAddrs.set(backAddrs);
-                HttpDnsCache.stats.cachedAddrs.set(frontAddrs);
                 if (backAddrs.size() > 0) {
                     // resolvedAddrs holds this same list, so the appended back entries also appear
                     // in that stat.
@@ -160,4 +153,12 @@
         AppMethodBeat.o(10138);
         return addresses;
     }
+
+    // Copies a cached list so that lookups never modify the cache; null gives an empty list.
+    private static ArrayList<InetAddress> copyOf(List<InetAddress> cached) {
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cached);
+    }
 }
